Every refresh() of a PageSource leaves one more entry in the view model's disposables, and nothing takes it out when that run has finished. The profile page refreshes three such sources together, so a page that stays open and is refreshed often holds on to all its ended runs, and clearing has to walk through every one of them. Refreshing should cost the same however many refreshes came before. A run that is still going must keep delivering its values and must still end when disposables is cleared.

refresh() is one line today: it calls cachedSource.connect() and adds the resulting Disposable to disposables. CompositeDisposable does not watch its members. An entry leaves it only through remove, delete, clear or dispose, and refresh() calls none of these. A run that has delivered the stored value and then the server's value is over, but its Disposable stays in the set until the view model clears it.

That makes refresh() the one path in PageSource whose cost grows with use. The set behind CompositeDisposable has to enlarge and rehash its table as entries pile up, each entry probably keeps part of its finished chain reachable, and clear() visits them all. ProfileViewModel builds userSync, rankSync and referralSync over the same disposables and refreshes all three together, so the growth is three entries per round.

Take 50 rounds in which each run finishes before the next round starts. Under the present line, disposables ends up with 150 run entries, all of them dead. With the new code each source lets go of its finished run when the next one is added, so at most one run per source remains, which is three in total. The last finished run does stay until the next refresh() or until clearing. That is a constant amount, and avoiding it would need a completion callback, which a bare Disposable does not offer.

The obvious shorter fix is a SerialDisposable, or disposing the previous run before starting the next. I reject it because it cancels work that is still in flight: today two overlapping refreshes both run to the end, and cancelling the first could lose its server value. There is a second danger. If connect() returns the same Disposable while a connection is still live, as RxJava's connectable sources do, setting it again on a SerialDisposable would dispose the very run we want. Skipping refresh() while a run is in flight would also save work, but a caller that refreshes after changing something on the server could then be left with the older answer.

So I only forget runs that are already over. A small private class, ActiveRuns, remembers the runs of one source. When a new run arrives, it goes through the remembered ones and, for each whose isDisposed is true, drops its own reference and calls disposables.delete. I use delete rather than remove because delete takes the entry out without disposing it, and there is nothing left to dispose. Live runs stay in both collections, so clearing still ends them.

A few cases need care. If connect() finishes synchronously, the run is already disposed when it arrives and does not need to be stored. If disposables has itself been disposed, its add disposes the run and returns false, just as it does today, and ActiveRuns does not remember it. After a clear(), the remembered runs are disposed, so the next refresh() drops them and delete finds nothing to take out. If the same live Disposable arrives twice, it is remembered twice, and the second delete is simply a no-op. With two overlapping runs, both stay until they finish, and a later third refresh() drops both and holds only itself.

The approach relies on a finished run reporting isDisposed as true. RxJava's own lambda observers and connectable connections do so, but what connect() returns in CachedSource still has to be checked. If it did not, the entries would stay as they do now, so nothing would be lost. CompositeDisposable may be used from any thread, and I keep that property by marking add as synchronized, since the ArrayList on its own would not be safe.

The class comment on PageSource should say what happens to finished runs. A test should use a CompositeDisposable and sources whose runs it can complete by hand. It should pin down that size() stays constant over many completed refreshes, that two unfinished runs are both kept and both deliver, and that clear() disposes the unfinished ones. The signatures of PageSource and refresh() do not change, so the view model needs no adjustment.

@@ -45,9 +45,40 @@
 fun TradingGateway.disconnect() = stopStreaming()
 
 /**
+ * The runs of one cached source that may still be going. Each is held in disposables too, so
+ * clearing that ends them. Finished runs are let go of, here and there, when the next one is added:
+ * what is held depends on the runs in flight, not on how many there have been.
+ */
+private class ActiveRuns(private val disposables: CompositeDisposable) {
+    private val runs = ArrayList<Disposable>()
+
+    @Synchronized
+    fun add(run: Disposable) {
+        dropFinished()
+        // A run can be over before connect() returns; there is nothing left to end then.
+        if (run.isDisposed) return
+        if (disposables.add(run)) runs.add(run)
+    }
+
+    private fun dropFinished() {
+        val iterator = runs.iterator()
+        while (iterator.hasNext()) {
+            val run = iterator.next()
+            if (run.isDisposed) {
+                iterator.remove()
+                // delete, not remove: the run is over, so it only has to be forgotten.
+                disposables.delete(run)
+            }
+        }
+    }
+}
+
+/**
  * One of the profile page's cached sources (FragmentNavigationProfile): observe() makes the view
  * model listen to it, once (a failure goes to onError); refresh() runs it again (the stored value,
- * then the server's). Both end when the view model clears disposables.
+ * then the server's). Runs may overlap; a finished one is let go of at the next refresh(), so
+ * refreshing often does not fill disposables with ended runs. Both end when the view model clears
+ * disposables.
  */
 class PageSource(
     private val cachedSource: CachedSource,
@@ -56,6 +87,7 @@
     private val onNext: (Any) -> Unit,
     private val onError: (Throwable) -> Unit,
 ) {
+    private val runs = ActiveRuns(disposables)
     private var listening: Disposable? = null
 
     fun observe() {
@@ -66,6 +98,6 @@
     }
 
     fun refresh() {
-        disposables.add(cachedSource.connect())
+        runs.add(cachedSource.connect())
     }
 }
